The Wi-Fi network list shows every network the scanner reports, however faint. Networks at the edge of reception show up next to the strong ones. Connecting to them is unreliable, and they clutter the list a user has to pick from.

Callers should be able to set a minimum signal level, in dBm, when they create this source, so weaker networks are left out. A repository created the way it is today must behave exactly as it does now: no threshold, same ordering, same duplicate handling, same results.

Today `getAllItems` resumes after `WifiScanner.getScanResults`, sorts the raw `ScanResult` list with `RssiComparator`, and then walks it once. That pass drops every entry whose SSID is null, empty, or already in `previousSsidFound`. Every survivor becomes a `PageInfo` built from SSID, BSSID, `level` and `capabilities`. The only filters are on the SSID. The `level` value is read for sorting and passed into `PageInfo`, but nothing ever compares it against a threshold, so a network at the very edge of range stays in the list.

The gap is plain. The data needed to judge signal strength is already in hand, and the repository throws none of it away. Every consumer of this `ItemSource` that wants a cleaner list would have to filter `PageInfo` objects after the fact. By then the duplicate-SSID decision has already been made, possibly in favour of an entry the consumer is about to discard.

I want the threshold to be part of the repository itself, set when the object is created. The repository is the natural owner: it already decides which scan entries become pages. A constructor argument keeps the coroutine machinery untouched. `getAllItems` and `getFirstItem` keep their `ItemSource` signatures, so nothing that calls through the interface changes. A setter would also work, but a mutable field read from inside a suspending method that can resume on another thread invites confusion. A final field avoids that entirely.

Compatibility requires keeping a no-argument constructor. The class currently has only the implicit one, and other parts of the program probably create it with `new ScanResultRepository()`. I'll add an explicit no-argument constructor that delegates to the new one with a sentinel meaning "no minimum". I'll use `Integer.MIN_VALUE` as that sentinel and expose it as a named public constant, so callers can ask for "no threshold" explicitly. Every real `level` is greater than or equal to `Integer.MIN_VALUE`, so with the default the comparison `level >= minimumLevel` is always true and no entry is ever skipped. The existing behaviour falls out of the same comparison with no special branch.

Where the check sits in the loop matters because of how `previousSsidFound` works. The current code adds `scanResult.SSID` to the set on every iteration, whether or not the entry is kept. If I only folded the threshold into `keep`, a weak entry would still mark its SSID as seen. Whether that bites depends on the order `RssiComparator` produces. It probably sorts strongest first, but if it ever put a weak access point ahead of a stronger one with the same SSID, the strong one would be discarded as a duplicate. To avoid depending on that order, the weak entry should be skipped with `continue` before the SSID logic runs at all. Entries below the threshold then neither appear in the result nor influence which same-named entry wins.

I'll put the comparison in a small private helper, `isStrongEnough`, rather than inline it. The loop body already mixes null checks, the emptiness check and set membership. A named predicate keeps the new rule readable and leaves room to refine it later without touching the loop. I'll also add a public `getMinimumLevel` getter so a caller holding a `ScanResultRepository` can see which threshold a given repository uses, for example to show it in a settings screen.

Here is a concrete scan: "Home" at -50, "Home" at -85 and "Cafe" at -88, with the comparator assumed to order them that way. Under the present lines the loop keeps "Home" at -50, rejects the second "Home" as already seen, and keeps "Cafe". The result is two pages. A repository built with no argument gives exactly the same two pages under the new lines. A repository built with -80 skips "Home" at -85 and "Cafe" at -88 before the SSID checks, so the result is one page, "Home" at -50.

Now a case where order matters. The scan has "Office" at -90 followed by "Office" at -60, and the threshold is -70. With the check placed inside `keep`, the first entry would put "Office" into `previousSsidFound` and the second would be rejected, leaving no "Office" at all. With the `continue` placed first, the -90 entry is ignored entirely and the -60 entry is kept. That is what a user would expect.

Other edge cases: a threshold of 0 or higher will in practice filter out everything, because levels are normally negative dBm, and the method then returns an empty `ArrayList`, not null. That matches what happens today when every SSID is empty. The null branch, taken when the scanner returns no list, is untouched, so callers still get null in that case. The comparison is inclusive: an entry exactly at the threshold stays, which is the least surprising reading of "minimum level". I won't validate or clamp the argument. Any int is a meaningful threshold, and rejecting values would introduce exceptions where none exist today.

The `PageInfo` construction, the mask value 24 with its comment, and the decrypted error message in the state-machine branch all stay exactly as they are. The inner `GetAllItemsContinuation` calls back into `ScanResultRepository.this.getAllItems`, so it automatically sees the same instance's threshold on resumption. It needs no changes.

Two comments need updating. The class Javadoc should say that the source can drop weak networks. The comment above the filtering loop currently says that networks with an empty or already seen SSID are dropped. That becomes incomplete once weak entries are also skipped, so it will mention the signal threshold too.

A test should pin down several things. The no-argument constructor yields the same list as before for a mixed scan. A threshold removes entries strictly below it and keeps entries equal to it. A weak entry with the same SSID as a stronger one never suppresses the stronger one, regardless of input order. A threshold above every level gives an empty list, not null. `getMinimumLevel` should report `NO_MINIMUM_LEVEL` for the default constructor and the given value otherwise.

@@ -19,9 +19,35 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 /**
- * Источник сетей Wi-Fi на основе WifiScanner
+ * Источник сетей Wi-Fi на основе WifiScanner.
+ * Может отбрасывать сети, уровень сигнала которых ниже заданного минимума (в дБм).
  */
 public final class ScanResultRepository implements ItemSource {
+
+	/** Значение порога, при котором сети не отбрасываются по уровню сигнала */
+	public static final int NO_MINIMUM_LEVEL = Integer.MIN_VALUE;
+
+	/** Минимальный уровень сигнала в дБм, сети слабее него в список не попадают */
+	private final int minimumLevel;
+
+	public ScanResultRepository() {
+		this( NO_MINIMUM_LEVEL );
+	}
+
+	/**
+	 * @param minimumLevel минимальный уровень сигнала в дБм (включительно);
+	 *                     {@link #NO_MINIMUM_LEVEL} -- без ограничения
+	 */
+	public ScanResultRepository( final int minimumLevel ) {
+		this.minimumLevel = minimumLevel;
+	}
+
+	/**
+	 * @return минимальный уровень сигнала в дБм, либо {@link #NO_MINIMUM_LEVEL}
+	 */
+	public int getMinimumLevel() {
+		return minimumLevel;
+	}
 
 	@Override
 	public Object getFirstItem( final Continuation<? super Settings2> continuation ) {
@@ -86,9 +112,14 @@
 				resultsUncasted, new RssiComparator<ScanResult>()
 			);
 
-			// Сети с пустым или уже встреченным SSID отбрасываются
+			// Сети со слабым сигналом, а также с пустым или уже встреченным SSID отбрасываются
 			ArrayList<ScanResult> uniqueResults = new ArrayList<ScanResult>();
 			for( final ScanResult scanResult : scanResultsSortedByPower ) {
+				// Слабая сеть пропускается целиком и не помечает свой SSID как встреченный,
+				// чтобы не вытеснить более сильную сеть с тем же именем
+				if( !isStrongEnough( scanResult ) )
+					continue;
+
 				final String name = scanResult.SSID;
 				boolean keep = false;
 				if( name != null ) {
@@ -120,4 +151,11 @@
 		} else
 			return null;
 	}
+
+	/**
+	 * Проверяет, что уровень сигнала сети не ниже заданного минимума
+	 */
+	private boolean isStrongEnough( final ScanResult scanResult ) {
+		return scanResult.level >= minimumLevel;
+	}
 }
